A function-call token can only answer one question about its argument positions: whether a position accepts a range. Code that builds or classifies formula trees also needs to know whether a position expects a value or an array, and today it has to read the function descriptor itself and repeat the bounds rules. The class codes 1, 2, 3 and 6 are also bare numbers scattered through the token. The token should report the expected class of each argument position under one consistent set of rules, with the range answer unchanged.

The token keeps a function index and an optional Function descriptor. It uses that descriptor in two ways. The return class decides whether the token is an array, a reference or a value: initFunc calls toArray or toValue, and isArray, isReference and isValue compare getReturnClass() against 2, 3 and 1. The parameter classes decide, in evaluate, whether an argument position accepts a range.

All of this is written with literal numbers. evaluate also carries its own little state machine. It starts isRange at true, sets it to true again when func is null, and otherwise reads getParamClass(row) only when row is below getMaxParamCount(). That gives true for class 3 or 6 and false for everything else, including positions past the maximum.

The range question is the only per-argument question the token can answer. The tree class assigner takes the parent's descriptor through getFunction() and works out argument classes on its own. So the bounds rules (no descriptor, position past the maximum) live in more than one place. A caller that wants to know whether argument 0 of some function expects a value has no way to ask the token. It has to go to the descriptor and remember to check getMaxParamCount first, because the token gives no guidance on how a position outside the descriptor should read.

I want the token to own these rules. I'll give it a method that returns the parameter class of a position, getArgumentClass(int). It returns -1 when there is no descriptor or the position is at or past getMaxParamCount(). On top of that sit three questions: isValueArgument, isArrayArgument and isRangeArgument. evaluate then becomes a one-line delegation to isRangeArgument. That way the range answer callers get today comes from exactly the same rules as the new questions and cannot drift from them.

The class codes become named private constants: CLASS_VALUE for 1, CLASS_ARRAY for 2, CLASS_REFERENCE for 3, CLASS_RANGE_ALT for 6, and CLASS_UNKNOWN for -1. I keep them private on purpose. The class already implements IFunctionConstants, and a public field with a generic name could sit awkwardly beside a constant of the same name there or in the variable-argument subclass. Callers get the new methods instead of raw codes.

I am not reinterpreting 6. Its constant only records that it is the other parameter class that accepts a range, which is exactly what evaluate treats it as today. The initFunc comment and the header comment are reworded to fit the named codes and the new queries.

The point to get right is the difference between "no descriptor" and "unknown position". Today a null func makes every position a range, while a position past the maximum of a real descriptor is not a range. getArgumentClass returns -1 in both cases, so isRangeArgument cannot rely on the class alone. It must keep the null-descriptor shortcut: it returns true when func is null and otherwise checks whether the class is 3 or 6. isValueArgument and isArrayArgument get no such shortcut. With no descriptor nothing is known, and claiming a value or array expectation would be inventing information. The asymmetry exists because "accepts a range" has always been the permissive default of this token, and I preserve it rather than extend it.

Negative positions also have to behave as before. The present test is only row < getMaxParamCount(), so a negative row reaches getParamClass with that row. getArgumentClass uses the same single comparison, so a negative position still reaches the descriptor as it does now. I am not adding a lower bound, because that would change what the descriptor sees. Callers pass argument positions counted from zero, so this should not matter in practice.

Two examples show the behaviour. Take a descriptor whose getMaxParamCount() is 2, with parameter class 1 at position 0 and class 3 at position 1. Today evaluate(1, rgn) reads class 3 and returns true, evaluate(0, rgn) reads class 1 and returns false, and evaluate(2, rgn) skips the descriptor and returns false. With the new methods, evaluate gives the same true, false and false through isRangeArgument. Beyond that, getArgumentClass(0) is 1 and isValueArgument(0) is true, isArrayArgument(0) is false, and getArgumentClass(2) is -1, so neither isValueArgument(2) nor isArrayArgument(2) holds.

For a token built with a null descriptor, as the unparser and the label updator do, evaluate(5, rgn) is true today and stays true. getArgumentClass(5) is -1, isRangeArgument(5) is true, and isValueArgument(5) and isArrayArgument(5) are both false.

The return-class side changes only in spelling. initFunc still calls toArray for class 2, toValue for class 1, and leaves the kind alone for anything else, including 3. isArray, isReference and isValue still fall back to the superclass when func is null, and compare against 2, 3 and 1 otherwise. I considered adding a method that exposes the descriptor's return class. OperatorPtgNode or PtgNode may already declare something with a similar name, so I stay with the existing three predicates.

Nothing in the stored form moves. export still writes the superclass bytes followed by the index as a short, size still adds 2, and getString still yields the index followed by "(". The variable-argument subclass overrides evaluate and export, so its range answer comes from its own code. Whether it should route through isRangeArgument still has to be checked separately. The constructors keep their signatures, so the existing creation sites that pass an index with either a descriptor or null compile as before.

Tests should pin down evaluate's three outcomes for a real descriptor, covering a range class, a non-range class and a position at the maximum. They should also cover the all-true answer with a null descriptor, and make sure class 6 still counts as a range. For the new queries, a test should check that getArgumentClass returns -1 both with no descriptor and at getMaxParamCount(). It should confirm that isRangeArgument differs between those two cases while isValueArgument and isArrayArgument are false in both. Finally, a position with class 2 should make isArrayArgument true and the other two false.

@@ -2,8 +2,9 @@
  * Function-call operator token holding a function index and an optional Function descriptor. The
  * descriptor's return class sets whether the token is an array, a reference or a value. Its
  * parameter classes decide whether an argument position accepts a range, and with no descriptor
- * every position does. Export writes the superclass bytes and then a two-byte index, which matches
- * size.
+ * every position does. The token also reports the class each argument position expects (value,
+ * array or range), so callers need not read the descriptor's bounds themselves. Export writes the
+ * superclass bytes and then a two-byte index, which matches size.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -20,6 +21,17 @@
 	protected Function func;
 	protected int index;
 
+	/** Class code of a value operand or result. */
+	private static final int CLASS_VALUE = 1;
+	/** Class code of an array operand or result. */
+	private static final int CLASS_ARRAY = 2;
+	/** Class code of a reference operand or result; as a parameter class it accepts a range. */
+	private static final int CLASS_REFERENCE = 3;
+	/** The other parameter class code that accepts a range. */
+	private static final int CLASS_RANGE_ALT = 6;
+	/** Reported when no class is known for an argument position. */
+	private static final int CLASS_UNKNOWN = -1;
+
 	public FuncPtgNode(byte id, int index, Function func) {
 		super(id);
 		this.index = index;
@@ -34,11 +46,11 @@
 	private void initFunc(final Function func) {
 		this.func = func;
 		if (func != null) {
-			// Return class 2 marks the token as an array and 1 as a value; any other class leaves
-			// the kind unchanged here.
-			if (func.getReturnClass() == 2) {
+			// An array return class marks the token as an array and a value return class as a
+			// value; any other class leaves the kind unchanged here.
+			if (func.getReturnClass() == CLASS_ARRAY) {
 				this.toArray();
-			} else if (func.getReturnClass() == 1) {
+			} else if (func.getReturnClass() == CLASS_VALUE) {
 	           this.toValue();
 	        }
 		}
@@ -78,22 +90,14 @@
 	 * @see com.tf.cvcalc.doc.formula.IRangeEvaluatable#evaluate(int, CVRegion)
 	 */
 	public boolean evaluate(int row, CVRegion rgn) {
-		boolean isRange = true;
-		
-		if (this.func == null) {
-			isRange = true;
-		} else if (row < this.func.getMaxParamCount()){
-			int paramClass = this.func.getParamClass(row);
-			if (paramClass == 3 || paramClass == 6) {
-				isRange = true;				
-			} else {
-				isRange = false;
-			} 
-		} else {
-			isRange = false;
-		}
-		
-		return isRange;
+		return this.isRangeArgument(row);
+	}
+
+	/**
+	 * Tells whether a parameter class accepts a range.
+	 */
+	private static boolean isRangeClass(int paramClass) {
+		return paramClass == CLASS_REFERENCE || paramClass == CLASS_RANGE_ALT;
 	}
 	
 	/**
@@ -117,6 +121,45 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Returns the parameter class the descriptor gives the argument at <code>position</code>.
+	 * The result is -1 when the token has no descriptor or the position lies at or past the
+	 * descriptor's maximum parameter count.
+	 */
+	public int getArgumentClass(int position) {
+		if (this.func == null || position >= this.func.getMaxParamCount()) {
+			return CLASS_UNKNOWN;
+		}
+		return this.func.getParamClass(position);
+	}
+
+	/**
+	 * Tells whether the argument at <code>position</code> accepts a range. With no descriptor
+	 * every position does; a position past the descriptor's parameters does not.
+	 */
+	public boolean isRangeArgument(int position) {
+		if (this.func == null) {
+			return true;
+		}
+		return isRangeClass(this.getArgumentClass(position));
+	}
+
+	/**
+	 * Tells whether the argument at <code>position</code> expects a value. Nothing is known,
+	 * and the answer is false, when the token has no descriptor.
+	 */
+	public boolean isValueArgument(int position) {
+		return this.getArgumentClass(position) == CLASS_VALUE;
+	}
+
+	/**
+	 * Tells whether the argument at <code>position</code> expects an array. Nothing is known,
+	 * and the answer is false, when the token has no descriptor.
+	 */
+	public boolean isArrayArgument(int position) {
+		return this.getArgumentClass(position) == CLASS_ARRAY;
+	}
 	/**
 	 * @see com.tf.cvcalc.doc.formula.PtgNode#getString()
 	 */
@@ -126,15 +169,15 @@
 	}
 
 	public boolean isArray() {
-	    return this.func != null ? this.func.getReturnClass() == 2 : super.isArray();
+	    return this.func != null ? this.func.getReturnClass() == CLASS_ARRAY : super.isArray();
 	}
 	
 	public boolean isReference() {
-	    return this.func != null ? this.func.getReturnClass() == 3 : super.isReference();
+	    return this.func != null ? this.func.getReturnClass() == CLASS_REFERENCE : super.isReference();
 	}
 	
 	public boolean isValue() {
-	    return this.func != null ? this.func.getReturnClass() == 1 : super.isValue();
+	    return this.func != null ? this.func.getReturnClass() == CLASS_VALUE : super.isValue();
 	}
 
 	public short size() {
